The search screen lambda can be built with the content constructor and any kind value, but only 0 and 1 make sense there. Any other number is accepted without complaint. At composition time it falls into the autocomplete branch, which casts the content lambdas and Context to a view model, Location and query. The result is a ClassCastException deep inside composition, far from the mistake. Construction should reject unsupported kinds straight away with a message that names the bad value. Every kind the class supports should be handled explicitly rather than as a catch-all.

The class multiplexes three composable bodies behind one `invoke`, chosen by the final `kind` field. The object fields are reused across kinds. `viewModel`, `locationOrContent` and `contextOrQuery` hold the view model, Location and query string for kind 2. For kinds 0 and 1 they hold the outer content lambda, the inner content lambda and a Context. Each branch of the switch casts those fields back to the types it expects, so a branch is only safe if the instance was built by the matching constructor.

The first constructor always sets `kind = 2` and fills the fields with autocomplete payloads, so it cannot go wrong. The second constructor takes `kind` as a parameter and assigns it unchecked with `this.kind = kind`. It always stores a Function0, a Function0 and a Context in the shared fields, whatever number it receives.

In `invoke`, `case 0` and `case 1` handle the content kinds, and everything else lands in `default`. The field documentation says so: any value other than 0 and 1 takes the autocomplete branch. That branch casts `viewModel` to `VMAutocompleteViewModel`, `locationOrContent` to `Location` and `contextOrQuery` to `String`. When the instance came from the second constructor, the first cast already fails.

Take `new SearchScreenLambda(false, 0, a, b, 0, c, outer, inner, false, ctx, onSearch, 2)`. Construction succeeds today. The object can be handed to a composable and stored, and nothing is wrong until the composer calls it. Then the default branch throws a ClassCastException, because a Function0 is not a VMAutocompleteViewModel. A kind of 7 behaves identically. Negative values, or anything a caller mistypes, also fall through to the same cast. The stack trace points at `invoke` inside composition, not at the line that picked the wrong kind.

I want the same two calls to fail at construction with an IllegalArgumentException. Its message should state that the content constructor accepts kind 0 or 1, and it should end with the rejected value, so "got 2" or "got 7". Kinds 0 and 1 pass through untouched and keep today's behaviour, including the nested kind-1 instance that the kind-0 surface builds for itself.

The validation belongs in the second constructor, not in `invoke`. By the time `invoke` runs, the payload is already wrong and the error is reported in the wrong place. A small private static helper that checks the value and returns it lets me write `this.kind = requireContentKind(kind)` as the first assignment. The constructor's field order and the other assignments stay as they are.

I considered leaving the constructor permissive and only making `invoke` smarter. For example, it could check `viewModel instanceof VMAutocompleteViewModel` before taking the autocomplete branch. That treats a construction error as a runtime shape test, and it still leaves the question of what an unknown kind should draw. There is no sensible fallback body, so failing early is the honest answer.

The switch itself also changes. Today the autocomplete body is the `default` label, which is what makes arbitrary numbers reach it. I turn it into an explicit case for kind 2 and add a real `default` that throws an IllegalStateException naming the kind. With both constructors now restricted, that default is unreachable through normal construction. It documents that no other value is meaningful, and it stops a future fourth kind from silently inheriting autocomplete casts.

To keep the three numbers from drifting apart across the constructors, the switch and the nested kind-1 construction, I introduce private constants for the surface, content and autocomplete kinds. I use them in the case labels, in `kind = 2`, and in the `1` passed when kind 0 builds its content lambda. They are compile-time constants, so they are valid case labels. They stay private because the public constructor still takes an int and callers keep passing literal 0 or 1. The `kind` field's documentation currently says any other value takes the autocomplete branch, which becomes false, so I rewrite it. The second constructor's documentation gains a sentence about the rejection.

Compatibility is straightforward. Elsewhere in the program the content constructor is probably only called with 0 for the outer surface, and this class calls it with 1 itself. Both remain accepted. The autocomplete constructor's signature and behaviour are unchanged. Nothing in composition order, group keys, remembered values or the arguments forwarded to `VMAutocompleteSearchScreenOverload` moves. Only instances that would have crashed later now crash earlier and more clearly.

A test should cover three things. The content constructor with kinds 0 and 1 succeeds and exposes that value in `kind`. With 2, 7 and -1 it throws IllegalArgumentException whose message ends in the offending number. The autocomplete constructor still produces an instance with `kind` equal to 2.

@@ -28,9 +28,17 @@
  * and the autocomplete search screen entry (kind 2).
  */
 public final class SearchScreenLambda implements Function2 {
-    /**
-     * invoke switches on this: 0 and 1 have explicit branches, and any other value takes the
-     * autocomplete branch.
+    /** Kind of the full-size themed surface that nests a content instance. */
+    private static final int KIND_SURFACE = 0;
+    /** Kind of the column holding the header, content slot, scaffold and search column. */
+    private static final int KIND_CONTENT = 1;
+    /** Kind that forwards every field to the autocomplete search screen function. */
+    private static final int KIND_AUTOCOMPLETE = 2;
+
+    /**
+     * invoke switches on this: 0 and 1 draw the surface and its content, and 2 takes the
+     * autocomplete branch. The constructors accept no other value, because each branch casts the
+     * shared object fields to the payload its constructor stores.
      */
     public final int kind;
     /**
@@ -68,7 +76,7 @@
      */
     public SearchScreenLambda(VMAutocompleteViewModel model, Location location, String query, boolean expanded, boolean loading, Function0 leadingContent, ActionAction2 onSearch, Function0 trailingContent, Function0 bodyContent, int topPadding,
             int bottomPadding) {
-        kind = 2;
+        kind = KIND_AUTOCOMPLETE;
         this.viewModel = model;
         this.locationOrContent = location;
         this.contextOrQuery = query;
@@ -91,7 +99,7 @@
         Object locationOrContent = this.locationOrContent;
         Object viewModel = this.viewModel;
         switch (kind) {
-            case 0:
+            case KIND_SURFACE:
                 {
                     Function0 outerContent = (Function0) viewModel;
                     Function0 innerContent = (Function0) locationOrContent;
@@ -117,7 +125,7 @@
                         ComposeClock.drawIndicator(PaddingUtils.fillMaxSize(root, 1.0F), shape, contentColor, 0L, 0.0F, 0.0F, null,
                                 ComposableLambdas.composableLambda(-1515369408,
                                 new SearchScreenLambda(this.expanded, this.topPadding, this.leadingContent, this.trailingContent, this.bottomPadding, this.bodyContent, outerContent, innerContent, this.loading, context,
-                                this.onSearch, 1), impl), impl, 12582918, 120);
+                                this.onSearch, KIND_CONTENT), impl), impl, 12582918, 120);
                     } else {
                         // Skipping to the group end keeps the composer's position in step when the
                         // body does not run.
@@ -125,7 +133,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_CONTENT:
                 {
                     Function0 outerContent = (Function0) viewModel;
                     Function0 innerContent = (Function0) locationOrContent;
@@ -316,7 +324,7 @@
                     }
                     return unit;
                 }
-            default:
+            case KIND_AUTOCOMPLETE:
                 {
                     // The shared fields are cast back to the view model, Location and query, and
                     // every field is forwarded with the raw change flags.
@@ -328,16 +336,32 @@
                     return VMAutocompleteSearchScreenKt.VMAutocompleteSearchScreenOverload(model, location, query, this.expanded, this.loading, this.leadingContent, this.onSearch, this.trailingContent,
                             this.bodyContent, this.topPadding, this.bottomPadding, handle, changedFlags);
                 }
+            default:
+                // Both constructors reject other values, so reaching this means the kind no
+                // longer matches any payload the branches above know how to cast.
+                throw new IllegalStateException("Unknown SearchScreenLambda kind: " + kind);
         }
     }
 
     /**
+     * Returns kind when it is one of the content kinds, and throws otherwise, so that a content
+     * payload can never reach the autocomplete branch and its casts.
+     */
+    private static int requireContentKind(int kind) {
+        if (kind != KIND_SURFACE && kind != KIND_CONTENT) {
+            throw new IllegalArgumentException("SearchScreenLambda content constructor accepts kind 0 or 1, got " + kind);
+        }
+        return kind;
+    }
+
+    /**
      * Constructor for kinds 0 and 1: outerContent, innerContent and context fill viewModel,
-     * locationOrContent and contextOrQuery.
+     * locationOrContent and contextOrQuery. Any other kind is rejected with an
+     * IllegalArgumentException, since these fields cannot serve the autocomplete branch.
      */
     public SearchScreenLambda(boolean expanded, int topPadding, Function0 leadingContent, Function0 trailingContent, int bottomPadding, Function0 bodyContent, Function0 outerContent, Function0 innerContent, boolean loading, Context context,
             ActionAction2 onSearch, int kind) {
-        this.kind = kind;
+        this.kind = requireContentKind(kind);
         this.expanded = expanded;
         this.topPadding = topPadding;
         this.leadingContent = leadingContent;
